Tapping a goods row only works when the context the adapter was built with is itself an Activity. The constructor accepts any Context, yet a tap casts it straight to Activity. A themed wrapper around an activity, or an application context, therefore ends the tap in a ClassCastException, after the goods listener has already been told about it. A tap should open the app route or the goods detail page whenever the row is shown inside an activity. If there is truly no activity, the listener should still hear the tap and nothing should open or crash. Screens that pass an activity must behave as before.

The tap handler on a goods row does two things in sequence. It calls clickGoods with the goods id if a listener is set, and then it navigates, either through RouteProxy with the app route or through RouteUtil with the goods id and trace id. Both navigation calls take their first argument from the same expression, a hard cast of getContext() to Activity. The constructor, however, declares a plain Context and hands it to the superclass, so nothing in the signature warns a caller that only an Activity will do.

The cause is that the cast asks the wrong question. It asks whether the context object is an activity, while navigation needs the activity the row lives in. On Android these differ quite often: a ContextThemeWrapper used to restyle a section is a Context whose base is the activity, and it fails the cast although the activity is one step away. The failure also appears late. The list builds and binds without trouble, and only a tap brings the exception out.

The order inside the handler makes it a little worse. The listener runs before the cast, so whatever the screen does on clickGoods has already happened when the exception is thrown. A screen that counts or reports taps would record a visit to a page that never opens. I want to keep that order, because the listener comes first today and callers may depend on it, so the repair belongs entirely in the navigation half.

Take a themed wrapper around an activity as the constructor argument, a goods id of "1001" and an empty app route. Today clickGoods receives "1001", the isNotEmpty check is false, and the cast in the gotoGoodsDetail call throws ClassCastException, assuming getContext() hands back what the constructor received, as it probably does. With the new lines clickGoods still receives "1001", the lookup steps from the wrapper to its base, finds the activity, and gotoGoodsDetail gets that activity with "1001", the empty string, 0 and the trace id.

Now take an application context with a non-empty app route. Today the cast inside the goActivity call throws. With the new lines the adapter's context yields no activity, because the application is a ContextWrapper whose base chain contains none. The lookup then turns to the tapped view's own context. The row views are probably inflated from the parent list, so that context normally leads to the hosting activity, and the route opens from there.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. MyOrderDetailActivity and PreSaleOrderDetailActivity both build the adapter from a field called mContext, and that field may well be declared as Context, in which case they would stop compiling. Accepting what the signature already promises is the compatible answer. I also considered using only the view's context, but that would change which object navigation receives for callers who pass an activity today, so the adapter's context has to be asked first.

For those existing callers the result stays the same if mContext is an activity, which it probably is. An Activity is itself a ContextWrapper, so the loop is entered, the first check matches, and that same object is returned without looking at its base or at the view. The arguments to both navigation calls are otherwise untouched, and a non-empty app route still takes precedence over the detail page.

When neither context leads to an activity, I let the tap end after the listener call. Starting a page from a non-activity context would need a new-task launch, and both route helpers are handed an Activity here, so there is nothing sensible to pass them. Passing null on would only move the crash elsewhere. One neighbouring case shifts too: a null adapter context survives the cast today and reaches the route helpers as null, whereas it will now fall through to the view's context.

The lookup happens at tap time rather than at bind time. Binding runs for every goods row scrolled into view, while the activity matters only when somebody taps, and by then the view is certainly attached to its window. The walk is a handful of steps at most, so its cost on a tap is negligible. The comments need to follow as well: the description at the top should say that no page opens without an activity, and the constructor should state which contexts it supports.

A test should pin down four contexts with a recording listener: an activity, a wrapper around an activity, an application context with a row created under an activity, and an application context with a row that has no activity either. In the first three the listener fires once and the page opens from that activity. In the last the listener fires once, nothing opens and nothing is thrown. Each is worth running with and without an app route, since both branches used to carry their own cast.

@@ -2,13 +2,15 @@
  * Adapter for a mixed goods list that creates one of four row kinds, chosen by each item's type()
  * value. Goods rows are bound by StaggeredGoodsViewHolder and get a tap handler. The handler first
  * reports the goods id to an optional listener, then opens the item's app route or, without one,
- * the goods detail page. Ad rows delegate binding to GoodsAdViewHolder. Head and foot rows are
- * created here but get no binding in this adapter.
+ * the goods detail page. Pages are opened from the activity that hosts the list; if there is none,
+ * the tap is reported but no page opens. Ad rows delegate binding to GoodsAdViewHolder. Head and
+ * foot rows are created here but get no binding in this adapter.
  */
 package com.cytevan.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,11 @@
      */
     private StaggeredGoodsRecommendAdapter.OnClickGoodsListener onClickGoodsListener;
 
+    /**
+     * @param context an activity, or any other context. When it does not lead to an activity, a tap
+     *                on a goods row navigates from the activity that the row itself is shown in.
+     * @param data    the rows to show, in order
+     */
     public StaggeredGoodsAdapter(Context context, List<BaseAdapterBean> data) {
         super(context, data, R.layout.item_undefined);
     }
@@ -108,13 +115,20 @@
                         onClickGoodsListener.clickGoods(goodsId);
                     }
 
+                    // Pages can only be opened from an activity. Without one the tap ends here,
+                    // after the listener has been told.
+                    Activity activity=findHostActivity(view);
+                    if(activity==null){
+                        return;
+                    }
+
                     // A non-empty app route takes precedence. Otherwise the goods detail page
                     // opens with the goods id and trace id.
                     if(XTextUtil.isNotEmpty(appRoute)){
-                        RouteProxy.goActivity((Activity) getContext(),appRoute);
+                        RouteProxy.goActivity(activity,appRoute);
                         return;
                     }
-                    RouteUtil.Companion.gotoGoodsDetail((Activity) getContext(), goodsId,"",0,traceId);
+                    RouteUtil.Companion.gotoGoodsDetail(activity, goodsId,"",0,traceId);
                 }
             });
 
@@ -132,5 +146,34 @@
 
     }
 
+    /**
+     * Finds the activity to navigate from when a row is tapped. The adapter's own context is asked
+     * first, then the context of the tapped row.
+     *
+     * @return the activity, or null when neither context leads to one
+     */
+    private Activity findHostActivity(View row) {
+        Activity activity=unwrapActivity(getContext());
+        if(activity==null){
+            activity=unwrapActivity(row.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed one, until an activity is found.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current=context;
+        // An Activity is a ContextWrapper too, so it is matched before its base is looked at.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
